The dialog surface accepts a cleaner, shape, color and elevation but never uses what the caller passes: the defaults win, and the color is ignored. It also skips redrawing when only its color, elevation or content changes. The action sheet discards a passed modifier in the same way. Passed values should take effect from the first composition and whenever they change, while omitted ones keep today's defaults. The dialog's glass backdrop and Spotify look keep their own container colors, so a passed color applies only to the plain look. The sheet's color argument can stay unused.

SpotifySurface takes a cleaner, a shape, a color and an elevation, and none of them works as a parameter today. On the path that resolves defaults, the cleaner comes from `ReplayCleaners.rememberDefault(impl)`, the shape is `CornerShapes.rounded(22.0F)` and the elevation is 12, all assigned without looking at `defaults`. The color does get a check on bit 128, but the resolved value never reaches the dialog call: the container argument chooses between `fa1.i` and two constants.

The second half of the problem is in the dirty mask. Three slots are filled as unchanged without any comparison, and `905969664` is then or-ed in, which sets both state bits for slots 8 and 9. By position those are elevation and content. Slot 7, the color, is never recorded, and the mask used in the run test, `302589075`, leaves it out. Honouring the arguments in the body alone would therefore only help the first time: a later change to one of them would not by itself make the body run.

Concretely, suppose a caller passes an elevation of 4 and a shape of `CornerShapes.rounded(12.0F)`, with no defaults bits set. Today the defaults path replaces these with 12 and a 22 radius. With the new resolution each value is replaced only when its own bit is set, so 4 and the 12 radius are kept.

For the skip case, take a recomposition where the caller reports nothing, every argument is equal to last time except `content`, and bit 0 of `changed` is clear. Today slot 9 holds both bits, so `302589075 & flags` gives exactly `302589074` and the test for a needed run is false. With a real comparison slot 9 holds the "different" state, `536870912`, bit 28 stays clear, and the masked value no longer equals the all-unchanged pattern, so the body runs.

The sheet has the same fault in a smaller form. `dirty |= 48` marks the modifier as fixed whatever the caller says, and the defaults path assigns `ModifierCompanion.INSTANCE` unconditionally. A padding modifier handed to ActionSheet simply disappears. The neighbouring sheet state and shape already follow the right rule, comparing only when the argument was really given, so the modifier should join them.

I could patch each literal in place, but the two hand-unrolled mask blocks are where this kind of omission hides: a missing slot is just a number nobody wrote. I prefer to state each parameter's slot once by name and derive its three bits in `changed` and its single bit in `defaults` from that. Small private helpers for "empty slot", "omitted", "fixed" and "compared" then let both composables read as one rule per parameter. The bit values stay the same: slot 5 compared as different is still `131072`, and slot 2 fixed is still `384`.

The slot numbers need care, because they do not simply count the Java parameters. Options uses bit 32 and slot 5, and color uses bit 128 and slot 7, so shape sits between them at slot 6, with elevation and content following at 8 and 9. That leaves slots 3 and 4 for a single parameter, the cleaner. The dialog call passes a constant `0L` just before the cleaner, so slot 3 most probably belongs to that constant and the cleaner to slot 4. I keep slot 3 recorded as unchanged when empty and say so next to the constants.

Color and elevation are primitives, and I only know the three comparison calls already used here: `h` for the boolean, `g` for values and `i` for functions. Boxing through `Long.valueOf` and `Float.valueOf` and handing the result to `g` avoids assuming a primitive overload. It should compare by value, as it presumably does for modifiers and options. Content goes through `i`, the same call ActionSheet uses for its own content.

The run test must include the color slot, so its mask grows by bit 22, from `302589075` to `306783379`, with `306783378` as the all-unchanged pattern. An omitted color or elevation has a constant default, so it gets both state bits and cannot force a run. An omitted cleaner or shape is recorded as unchanged without looking at the placeholder, which is what happens to them today.

For the container color I have to separate "caller passed a color" from "color was resolved to `fa1.j`". Comparing with `fa1.j` would be fragile, since a caller may legitimately pass that value. The restart block receives the resolved color together with the original `defaults`, so asking the defaults bit gives the same answer on the first run and on a restart. A backdrop still gets `fa1.i`, because an opaque color would hide it, and Spotify mode still gets its constant. Only the plain look changes: passing `fa1.c(fa1.e, 0.1F)` there shows that color instead of the one built from `4279967783L`.

There is a trap in the flags handed on to the dialog. `passFlags & 0x7e07fc7e` forwards slots 8 and 9 by position. Slot 8 lines up with the elevation argument, but argument 9 of the dialog is the `ColorMix` value, not our content. As long as slot 9 was always fixed this was harmless. Once it carries the content's state I must not forward it, so I mask it out and set the fixed bits explicitly, which leaves the dialog hearing the same about that argument as now. The cleaner and shape slots stay cleared by `0x38fc00`, so the dialog can compare those values itself.

The sheet's color remains unused. The modal sheet call probably has no argument for it, and painting it through the modifier could easily end up underneath the sheet's own container. That is a separate question, so the color gets no named slot and is not tracked, which avoids reruns that would change nothing.

The compatibility risk is a caller that passes a placeholder, such as a null shape, without setting the matching defaults bit. Until now that went unnoticed for the cleaner, shape, elevation and sheet modifier. Callers following the calling protocol set the bit, and the options and color bits were already being checked, so I expect this to be fine, but the call sites still have to be checked. Callers that pass a color to a plain dialog will see a visible change, which is the purpose of the work.

Tests should compose the dialog with an explicit shape, elevation, cleaner and color and assert that each one reaches the dialog, then omit all four and assert the 22 radius, the 12 elevation and the plain constant. A second group should change only the color, only the elevation and only the content, and check that the body runs again, plus one recomposition with equal arguments that must still skip. Two color cases, one with a backdrop and one in Spotify mode, should pin that a passed color does not override them. For the sheet, one test with a modifier and one without is enough, with a restart in between to show that the passed modifier survives it.

@@ -9,6 +9,29 @@
 package unnamed;
 
 public abstract class ComposeSurfacesKt {
+
+    // Slots of SpotifySurface. A slot number picks three bits in the changed mask and a single bit
+    // in the defaults mask. No parameter owns slot 3; it lines up with the constant 0L that is
+    // passed to the dialog.
+    private static final int DIALOG_VISIBLE = 0;
+    private static final int DIALOG_ON_DISMISS = 1;
+    private static final int DIALOG_MODIFIER = 2;
+    private static final int DIALOG_CONSTANT = 3;
+    private static final int DIALOG_CLEANER = 4;
+    private static final int DIALOG_OPTIONS = 5;
+    private static final int DIALOG_SHAPE = 6;
+    private static final int DIALOG_COLOR = 7;
+    private static final int DIALOG_ELEVATION = 8;
+    private static final int DIALOG_CONTENT = 9;
+
+    // Slots of ActionSheet. Slot 4 is the color, which is left out because the sheet does not use
+    // it.
+    private static final int SHEET_ON_DISMISS = 0;
+    private static final int SHEET_MODIFIER = 1;
+    private static final int SHEET_STATE = 2;
+    private static final int SHEET_SHAPE = 3;
+    private static final int SHEET_DRAG_HANDLE = 5;
+    private static final int SHEET_CONTENT = 6;
 
     /**
      * Read by SpotifySurface and cardBackground and compared with MusicSource.Spotify; the
@@ -40,67 +63,71 @@
         onDismiss.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.e0(-332898579);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a 3-bit slot in changed; an empty slot means the caller did not
-        // know, so h() compares against the last value and records 4 for different or 2 for the
-        // same.
-        if ((changed & 6) == 0) {
-            if (impl.h(visible)) {
-                dirty = changed | 4;
-            } else {
-                dirty = changed | 2;
-            }
-        } else {
-            dirty = changed;
-        }
-
-        int bits;
-        if ((changed & 48) == 0) {
-            if (impl.i(onDismiss)) bits = 32;
-            else bits = 16;
-            dirty |= bits;
+        // know, so the value is compared against the last one and the outcome is recorded.
+        if (unreported(changed, DIALOG_VISIBLE)) {
+            dirty |= comparedBits(DIALOG_VISIBLE, impl.h(visible));
+        }
+
+        if (unreported(changed, DIALOG_ON_DISMISS)) {
+            dirty |= comparedBits(DIALOG_ON_DISMISS, impl.i(onDismiss));
         }
 
         Modifier3 currentModifier = modifier;
-        if ((defaults & 4) != 0) {
+        if (omitted(defaults, DIALOG_MODIFIER)) {
             // An omitted modifier gets both bits of its slot set, since the default from the else
             // branch below is used instead of the argument.
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            if (impl.g(modifier)) bits = 256;
-            else bits = 128;
-            dirty |= bits;
-        }
-
-        // These three slots are recorded as unchanged without any comparison when the caller left
-        // them empty.
-        if ((changed & 3072) == 0) {
-            dirty |= 1024;
-        }
-
-        if ((24576 & changed) == 0) {
-            dirty |= 8192;
+            dirty |= fixedBits(DIALOG_MODIFIER);
+        } else if (unreported(changed, DIALOG_MODIFIER)) {
+            dirty |= comparedBits(DIALOG_MODIFIER, impl.g(modifier));
+        }
+
+        // There is no argument behind this slot, so it is recorded as unchanged.
+        if (unreported(changed, DIALOG_CONSTANT)) {
+            dirty |= comparedBits(DIALOG_CONSTANT, false);
+        }
+
+        // An omitted cleaner or shape is recorded as unchanged without comparing the placeholder
+        // argument.
+        if (unreported(changed, DIALOG_CLEANER)) {
+            dirty |= comparedBits(DIALOG_CLEANER, !omitted(defaults, DIALOG_CLEANER) && impl.g(cleaner));
         }
 
         DialogOptions currentOptions = options;
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            if (impl.g(options)) bits = 131072;
-            else bits = 65536;
-            dirty |= bits;
-        }
-
-        if ((1572864 & changed) == 0) {
-            dirty |= 524288;
-        }
-
-        int flags = dirty | 905969664;
+        if (omitted(defaults, DIALOG_OPTIONS)) {
+            dirty |= fixedBits(DIALOG_OPTIONS);
+        } else if (unreported(changed, DIALOG_OPTIONS)) {
+            dirty |= comparedBits(DIALOG_OPTIONS, impl.g(options));
+        }
+
+        if (unreported(changed, DIALOG_SHAPE)) {
+            dirty |= comparedBits(DIALOG_SHAPE, !omitted(defaults, DIALOG_SHAPE) && impl.g(shape));
+        }
+
+        // The defaults of color and elevation are constants, so an omitted one cannot change.
+        if (omitted(defaults, DIALOG_COLOR)) {
+            dirty |= fixedBits(DIALOG_COLOR);
+        } else if (unreported(changed, DIALOG_COLOR)) {
+            dirty |= comparedBits(DIALOG_COLOR, impl.g(Long.valueOf(color)));
+        }
+
+        if (omitted(defaults, DIALOG_ELEVATION)) {
+            dirty |= fixedBits(DIALOG_ELEVATION);
+        } else if (unreported(changed, DIALOG_ELEVATION)) {
+            dirty |= comparedBits(DIALOG_ELEVATION, impl.g(Float.valueOf(elevation)));
+        }
+
+        if (unreported(changed, DIALOG_CONTENT)) {
+            dirty |= comparedBits(DIALOG_CONTENT, impl.i(content));
+        }
+
         ReplayCleaner currentCleaner;
         TimelineSource currentShape;
         // T() decides whether the body runs; otherwise the branch further down only calls W() and
-        // keeps the incoming cleaner and shape for the restart block.
-        if (impl.T(flags & 1, (302589075 & flags) != 302589074)) {
+        // keeps the incoming cleaner and shape for the restart block. 306783378 is the mask with
+        // all ten slots recorded as unchanged.
+        if (impl.T(dirty & 1, (306783379 & dirty) != 306783378)) {
             impl.Y();
             Modifier3 base = ModifierCompanion.INSTANCE;
             int passFlags;
@@ -108,31 +135,42 @@
             // are; otherwise defaults are resolved.
             if ((changed & 1) != 0 && !impl.C()) {
                 impl.W();
-                // Clearing 0x38fc00 drops the dirty bits of slots whose values were just resolved,
+                // Clearing 0x38fc00 empties slots 3, 4 and 6, whose values may come from defaults,
                 // so they are not forwarded as caller-reported states.
-                passFlags = flags & ~0x38fc00;
+                passFlags = dirty & ~0x38fc00;
                 currentCleaner = cleaner;
                 currentShape = shape;
             } else {
-                if ((defaults & 4) != 0) {
+                // Every argument is replaced only when its own defaults bit is set; whatever the
+                // caller passed is kept.
+                if (omitted(defaults, DIALOG_MODIFIER)) {
                     currentModifier = base;
                 }
 
-                // The cleaner, the 22-unit shape and the 12 elevation are assigned here without
-                // checking defaults, while modifier, options and color are replaced only when
-                // their defaults bit is set.
-                currentCleaner = ReplayCleaners.rememberDefault(impl);
-                if ((defaults & 32) != 0) {
+                if (omitted(defaults, DIALOG_CLEANER)) {
+                    currentCleaner = ReplayCleaners.rememberDefault(impl);
+                } else {
+                    currentCleaner = cleaner;
+                }
+
+                if (omitted(defaults, DIALOG_OPTIONS)) {
                     currentOptions = new DialogOptions(14, true);
                 }
 
-                currentShape = CornerShapes.rounded(22.0F);
-                passFlags = flags & ~0x38fc00;
-                if ((defaults & 128) != 0) {
+                if (omitted(defaults, DIALOG_SHAPE)) {
+                    currentShape = CornerShapes.rounded(22.0F);
+                } else {
+                    currentShape = shape;
+                }
+
+                passFlags = dirty & ~0x38fc00;
+                if (omitted(defaults, DIALOG_COLOR)) {
                     color = fa1.j;
                 }
 
-                elevation = 12.0F;
+                if (omitted(defaults, DIALOG_ELEVATION)) {
+                    elevation = 12.0F;
+                }
             }
 
             impl.r();
@@ -197,8 +235,23 @@
 
             impl.q(false);
             // The container color is chosen in order: fa1.i when a backdrop is drawn, else one
-            // constant for Spotify, else another. Content is wrapped in a composable lambda keyed
-            // 1080212776.
+            // constant for Spotify, else the caller's color, else another constant. The defaults
+            // bit is asked instead of the color value, because the restart block hands back the
+            // resolved color together with the original defaults.
+            long containerColor;
+            if (backdrop) {
+                containerColor = fa1.i;
+            } else if (spotify) {
+                containerColor = GraphicsUtils.color(4280821800L);
+            } else if (!omitted(defaults, DIALOG_COLOR)) {
+                containerColor = color;
+            } else {
+                containerColor = GraphicsUtils.color(4279967783L);
+            }
+
+            // Content is wrapped in a composable lambda keyed 1080212776. Slot 9 of the dialog is
+            // the ColorMix value and not the content, so the content's state is masked out of the
+            // forwarded flags and that slot is marked as fixed.
             Dialogs.basicDialog(
                     visible,
                     onDismiss,
@@ -207,12 +260,12 @@
                     currentCleaner,
                     currentOptions,
                     containerShape,
-                    backdrop ? fa1.i : spotify ? GraphicsUtils.color(4280821800L) : GraphicsUtils.color(4279967783L),
+                    containerColor,
                     elevation,
                     ColorMix.mix(fa1.c(fa1.e, 0.1F), 0.5F),
                     ComposableLambda3.composableLambda(1080212776, new ContentSlot(content, 1), impl),
                     impl,
-                    passFlags & 0x7e07fc7e,
+                    (passFlags & 0x0e07fc7e) | 0x30000000,
                     0);
         } else {
             impl.W();
@@ -240,63 +293,40 @@
             Composer composer,
             int changed,
             int defaults) {
-        int bits = 0;
         onDismiss.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.e0(683451943);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            if (impl.i(onDismiss)) bits = 4;
-            else bits = 2;
-
-            dirty = changed | bits;
-        }
-
-        // The modifier slot is marked with both bits unconditionally, because on the defaults path
-        // the modifier is always replaced by ModifierCompanion.INSTANCE.
-        dirty |= 48;
-        if ((changed & 384) == 0) {
-            // When sheetState is omitted, its slot is recorded as unchanged without comparing the
-            // placeholder argument.
-            if ((defaults & 4) == 0) {
-                if (impl.g(sheetState)) {
-                    bits = 256;
-                } else {
-                    bits = 128;
-                }
-            } else {
-                bits = 128;
-            }
-
-            dirty |= bits;
-        }
-
-        if ((changed & 3072) == 0) {
-            if ((defaults & 8) == 0) {
-                if (impl.g(shape)) {
-                    bits = 2048;
-                } else {
-                    bits = 1024;
-                }
-            } else {
-                bits = 1024;
-            }
-
-            dirty |= bits;
-        }
-
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            if (impl.i(dragHandle)) bits = 131072;
-            else bits = 65536;
-            dirty |= bits;
-        }
-
-        if ((1572864 & changed) == 0) {
-            if (impl.i(content)) bits = 1048576;
-            else bits = 524288;
-            dirty |= bits;
+        if (unreported(changed, SHEET_ON_DISMISS)) {
+            dirty |= comparedBits(SHEET_ON_DISMISS, impl.i(onDismiss));
+        }
+
+        // Only an omitted modifier is marked as fixed, because only then is it replaced by
+        // ModifierCompanion.INSTANCE.
+        if (omitted(defaults, SHEET_MODIFIER)) {
+            dirty |= fixedBits(SHEET_MODIFIER);
+        } else if (unreported(changed, SHEET_MODIFIER)) {
+            dirty |= comparedBits(SHEET_MODIFIER, impl.g(modifier));
+        }
+
+        // When sheetState or shape is omitted, its slot is recorded as unchanged without comparing
+        // the placeholder argument.
+        if (unreported(changed, SHEET_STATE)) {
+            dirty |= comparedBits(SHEET_STATE, !omitted(defaults, SHEET_STATE) && impl.g(sheetState));
+        }
+
+        if (unreported(changed, SHEET_SHAPE)) {
+            dirty |= comparedBits(SHEET_SHAPE, !omitted(defaults, SHEET_SHAPE) && impl.g(shape));
+        }
+
+        if (omitted(defaults, SHEET_DRAG_HANDLE)) {
+            dirty |= fixedBits(SHEET_DRAG_HANDLE);
+        } else if (unreported(changed, SHEET_DRAG_HANDLE)) {
+            dirty |= comparedBits(SHEET_DRAG_HANDLE, impl.i(dragHandle));
+        }
+
+        if (unreported(changed, SHEET_CONTENT)) {
+            dirty |= comparedBits(SHEET_CONTENT, impl.i(content));
         }
 
         if (impl.T(dirty & 1, (dirty & 590995) != 590994)) {
@@ -325,7 +355,10 @@
                     dirty &= -7169;
                 }
 
-                modifier = ModifierCompanion.INSTANCE;
+                if (omitted(defaults, SHEET_MODIFIER)) {
+                    modifier = ModifierCompanion.INSTANCE;
+                }
+
                 if ((defaults & 32) != 0) {
                     dragHandle = CatalogEntryScreens.defaultHandle;
                 }
@@ -432,4 +465,24 @@
         impl.q(false);
         return result;
     }
+
+    /** True when the caller left the slot empty, so the composable has to compare for itself. */
+    private static boolean unreported(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) == 0;
+    }
+
+    /** True when the caller omitted the argument and expects its default. */
+    private static boolean omitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Both state bits of the slot, for an argument that is replaced by a fixed default. */
+    private static int fixedBits(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /** The outcome of a comparison in the slot's position: 4 for different, 2 for the same. */
+    private static int comparedBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
 }
